Every frame of the avalanche overlay draws its danger fill from the source layer named by the first tile. If a later tile names a different layer, that frame's fill looks in the wrong place. If the first tile carries no name, the whole overlay is rejected even though its other frames could be drawn.

Each frame should draw from the layer its own tile names. A frame whose tile has no name should use the first name found among the tiles. Frame count, order and ids must stay as they are, and overlays whose tiles all share one name must behave as before.

The overlay is animated: each resolved points tile becomes one segment with its own vector source and its own fill layer. The name of the layer inside the vector tile is handled differently from everything else in a segment. `fromSource` takes it once, with `tiles.firstOrNull()?.sourceLayerId.orEmpty()`, and stores it on the instance. `layer` then passes that single `sourceLayerId` to every fill it builds. The source id, the timestamp and the supplemental overlays all come from the tile at hand, so the fill is the only part of a segment that depends on a different tile.

That causes two separate failures. The first is a wrong lookup. A fill layer that names a source layer its source does not contain draws nothing, and the map raises no error for it. A frame whose tile uses another name would therefore show an empty map, while the label and line overlays, which receive the tile itself, would probably still appear.

The second failure is larger. `isValid` requires `sourceLayerId.isNotEmpty()`. When the first tile has no name, `orEmpty()` turns that into an empty string and the check fails for the whole overlay, however well the other tiles are described. One gap at the front of the list costs every frame.

Take three tiles named `zones_a`, `zones_b` and `zones_b`. Today the instance holds `zones_a`, and the fills for `avalanche-0`, `avalanche-1` and `avalanche-2` all read `zones_a`, so the last two look for a layer their tiles do not name. With the new lines the instance still holds `zones_a`, but the three fills read `zones_a`, `zones_b` and `zones_b` in turn.

Now take an unnamed first tile followed by two named `zones_b`. Today the instance holds an empty string, three segments are built, and `isValid` returns false. With the new lines the instance takes the first name that is not empty, `zones_b`, so that part of the check passes. Segments 1 and 2 read their own name and segment 0 falls back to `zones_b`. That fallback is a guess, but at worst one frame is blank instead of the overlay being missing.

The obvious way to give each fill its own name is an extra parameter on `layer`. I don't want that, because `layer` is an override and its signature belongs to the base type, which other overlays probably implement too. An overload used only by `fromSource` would work for the first build, but anything that later calls the overridden function with a segment's source id would silently get the shared name again.

Instead I keep a small private map on the instance from source id to source layer name, and let `layer` look the name up through a helper. The source id is already passed to `layer`, and it is unique per segment because it ends in the loop index. Both the first build and any later rebuild then get the same answer. An id the map does not know falls back to `sourceLayerId`, which is what `layer` uses for every id today, so an instance built directly and asked for a layer under some other id sees no difference.

The order of work inside the loop matters. The name has to be recorded before the segment is constructed, because the `layer` call sits among the segment's constructor arguments. If it were recorded afterwards, every lookup would miss and fall back, and the old behaviour would return with nothing to show for it. I put the recording right after the source is created and say why in a comment.

I considered skipping tiles without a name and decided against it. The index is both the segment's position and the suffix of its source id, and it is also handed to the label and line overlays, so dropping a tile would shift every later frame. Elsewhere the program uses this overlay's configured frame count when it fetches the avalanche zone with its forecasts, so the frames probably line up with forecast days. A blank frame is a smaller fault than a frame showing under the wrong day.

The test for a missing name is `isNotEmpty`, the same one `isValid` applies. A stricter `isNotBlank` would treat a name made only of spaces as absent, and that would change the result for such input without anyone having asked for it. Only non-empty names go into the map, so an unnamed tile reaches the fallback through a missing key and not through an empty value that would win the lookup.

The loop also chooses its source through a `when` whose subject is the constant `VectorSource::class`, so the raster branch and the throwing branch can never run. Source layers exist only in vector tiles, and this rewrite makes each segment depend on one, so I call `generateVectorSource` directly. The same source is produced, and three imports are no longer needed. I also replace the `takeIf` and `let` wrapping with an early return for an empty tile list. That path still leaves the instance's source layer and segments untouched, and the main path loses one level of nesting.

What stays the same can be seen in the loop: the source ids, the indices, the timestamps, the order of appending, and the label-then-line order of supplemental overlays with their validity checks. When every tile carries the same name, the map returns the value the instance already holds, so the fills are identical. The supplemental overlays still receive the raw tile; how they treat one without a name is their own concern and still has to be checked there.

One change is noticeable from outside. An overlay whose first tile is unnamed now reports a non-empty `sourceLayerId` and can pass `isValid`, so it may appear where it used to be left out. That is the point of the work, and the comment on `isValid` should say that one named tile is enough. If no tile has a name, the instance still ends up with an empty string and is still rejected.

A test should build overlays from tile lists with equal names, with differing names, with an unnamed first tile, with an unnamed middle tile, with no names at all and with no tiles. For each it should pin the source layer of every segment's fill, the segment indices and source ids, and the part of `isValid` that depends on the name. It is also worth calling `layer` a second time with `avalanche-1` on a mixed list and expecting the second tile's name, and once with an unknown id and expecting the instance's `sourceLayerId`. Those two cases guard the lookup itself and not just the first build.

@@ -2,8 +2,10 @@
  * Builds the animated avalanche-danger overlay from a tile source description. The companion's
  * fromSource copies the shared standard and legend properties. It then turns each resolved points
  * tile into one AnimatedSegment, which holds its own vector source, a fill layer and whichever
- * label and line supplemental overlays pass validation. Segments are appended in tile order, and
- * each segment's index equals its position. Every fill layer starts fully transparent.
+ * label and line supplemental overlays pass validation. Each fill layer reads the source layer
+ * named by its own tile, or the first name found among the tiles when its own tile has none.
+ * Segments are appended in tile order, and each segment's index equals its position. Every fill
+ * layer starts fully transparent.
  * refreshLayerOpacity later shows one segment by setting its opacity and passing the refresh on to
  * that segment's supplemental overlays.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import com.zalrano.android.maps_assets.R
 import com.zalrano.android.maps_core.config.MapConfig
-import com.zalrano.android.maps_core.extensions.generateRasterSource
 import com.zalrano.android.maps_core.extensions.generateVectorSource
 import com.zalrano.android.maps_core.extensions.interpolatedLinearColorStops
 import com.zalrano.android.maps_core.extensions.resolvedTiles
@@ -45,8 +46,6 @@
 import com.mapbox.maps.extension.style.layers.Layer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.fillLayer
-import com.mapbox.maps.extension.style.sources.generated.RasterSource
-import com.mapbox.maps.extension.style.sources.generated.VectorSource
 
 class AvalancheOverlay :
     AnimatedOverlay {
@@ -75,6 +74,20 @@
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
     override var sortWeight = 0
     override var feature: FeatureModel? = null
+
+    /**
+     * Source layer names keyed by segment source id, such as "avalanche-2". Holds an entry only
+     * for segments whose tile carries a name.
+     */
+    private val segmentSourceLayerIds = mutableMapOf<String, String>()
+
+    /**
+     * Returns the source layer recorded for the given source id. Ids without an entry, whether
+     * from an unnamed tile or from outside fromSource, get the overlay's own sourceLayerId.
+     */
+    private fun sourceLayerIdFor(sourceId: String): String =
+        segmentSourceLayerIds[sourceId] ?: sourceLayerId
+
     /**
      * Returns the companion's id, so every instance and the generated source ids such as
      * "avalanche-0" share the prefix "avalanche".
@@ -83,7 +96,8 @@
 
     /**
      * fromSource leaves sourceLayerId blank and segments empty when no tiles resolve, so such an
-     * instance fails this check even if it is active and has color stops.
+     * instance fails this check even if it is active and has color stops. An instance whose tiles
+     * all lack a source layer name fails as well; one named tile is enough to pass that part.
      */
     override fun isValid(): Boolean = isActive && sourceLayerId.isNotEmpty() && colorFillStopsLight.isNotEmpty() && segments.isNotEmpty()
     /**
@@ -122,52 +136,49 @@
             )
 
             // Tiles
-            source.tiles.resolvedTiles(TileType.Points, networkConfig).takeIf { it.isNotEmpty() }?.let { tiles ->
-
-                instance.sourceLayerId = tiles.firstOrNull()?.sourceLayerId.orEmpty()
-
-                // The loop index becomes both the segment index and the suffix of its source id,
-                // so tile 2 yields source "avalanche-2" and segment index 2.
-                tiles.forEachIndexed { index, tileModel ->
-                    // Tiles + Source
-                    val newSourceId = "${instance.overlayId()}-$index"
-                    // The subject is the fixed class VectorSource::class, so the vector branch is
-                    // the one taken for every tile.
-                    val newSource = when (VectorSource::class) {
-                        RasterSource::class -> {
-                            tileModel.generateRasterSource(newSourceId)
-                        }
-
-                        VectorSource::class -> {
-                            tileModel.generateVectorSource(newSourceId)
-                        }
-
-                        else -> {
-                            throw IllegalStateException("Unsupported tile source generation for type: ${tileModel.type}")
-                        }
-                    }
-                    // Collects only the supplemental overlays whose isValid passes, so a segment
-                    // may carry zero, one or two of them.
-                    val newSupplementalOverlays = mutableListOf<SupplementalOverlay>()
-
-                    // Supplemental Source + Overlays
-                    AvalancheLabelOverlay.fromTile(tileModel, source, index).apply {
-                        // The label overlay is given the segment's own source, so it draws from
-                        // the same tile data without creating a second source.
-                        this.source = newSource
-                    }.takeIf { it.isValid() }?.also {
-                        newSupplementalOverlays.add(it)
-                    }
-                    // The line overlay follows the same pattern, receiving the shared source
-                    // before its validity is checked.
-                    AvalancheLineOverlay.fromTile(tileModel, source, index).apply {
-                        this.source = newSource
-                    }.takeIf { it.isValid() }?.also {
-                        newSupplementalOverlays.add(it)
-                    }
-
-                    // Full segment
-                    val segment = AnimatedSegment(
+            val tiles = source.tiles.resolvedTiles(TileType.Points, networkConfig)
+            if (tiles.isEmpty()) return instance
+
+            // The first name any tile carries becomes the overlay's own source layer. It stands in
+            // for tiles without a name, so one unnamed tile does not cost the other frames.
+            val tileSourceLayerIds = tiles.map { it.sourceLayerId.orEmpty() }
+            instance.sourceLayerId = tileSourceLayerIds.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+            // The loop index becomes both the segment index and the suffix of its source id,
+            // so tile 2 yields source "avalanche-2" and segment index 2.
+            tiles.forEachIndexed { index, tileModel ->
+                // Tiles + Source
+                val newSourceId = "${instance.overlayId()}-$index"
+                val newSource = tileModel.generateVectorSource(newSourceId)
+
+                // Recorded before the segment is built, because layer looks the name up by
+                // source id.
+                val tileSourceLayerId = tileSourceLayerIds[index]
+                if (tileSourceLayerId.isNotEmpty()) {
+                    instance.segmentSourceLayerIds[newSourceId] = tileSourceLayerId
+                }
+
+                // Collects only the supplemental overlays whose isValid passes, so a segment
+                // may carry zero, one or two of them.
+                val newSupplementalOverlays = mutableListOf<SupplementalOverlay>()
+
+                // Supplemental Source + Overlays
+                // Both overlays are given the segment's own source before their validity is
+                // checked, so they draw from the same tile data without creating a second source.
+                AvalancheLabelOverlay.fromTile(tileModel, source, index).apply {
+                    this.source = newSource
+                }.takeIf { it.isValid() }?.also {
+                    newSupplementalOverlays.add(it)
+                }
+                AvalancheLineOverlay.fromTile(tileModel, source, index).apply {
+                    this.source = newSource
+                }.takeIf { it.isValid() }?.also {
+                    newSupplementalOverlays.add(it)
+                }
+
+                // Full segment, appended in the order resolvedTiles returns the tiles.
+                instance.segments.add(
+                    AnimatedSegment(
                         index = index,
                         sourceId = newSourceId,
                         source = newSource,
@@ -176,9 +187,7 @@
                         timeStampRange = OverlayTimeStampRange(tileModel),
                         supplementalOverlays = newSupplementalOverlays,
                     )
-                    // Segments are appended in the order resolvedTiles returns them.
-                    instance.segments.add(segment)
-                }
+                )
             }
             return instance
         }
@@ -205,8 +214,9 @@
 
     /**
      * Uses sourceId as both the layer id and the source id, so each segment gets a distinct layer.
-     * sourceLayer reads the instance's sourceLayerId, which fromSource sets before the loop that
-     * calls this.
+     * sourceLayer is the name fromSource recorded for that source id before calling this, so a
+     * segment's layer can be built again later with the same result. Any other source id uses the
+     * instance's sourceLayerId.
      */
     override fun layer(context: Context, sourceId: String, layer: MapLayer): Layer {
         return fillLayer(sourceId, sourceId) {
@@ -238,7 +248,7 @@
                 duration(0)
                 delay(0)
             }
-            sourceLayer(sourceLayerId)
+            sourceLayer(sourceLayerIdFor(sourceId))
         }
     }
 
